The sound button on the video controls does not tell the truth and sometimes does nothing. With the device media volume at zero, tapping it leaves the silent icon in place and quietly saves silence as the preference. With playback silenced, pressing volume up shows the sound icon although the video stays mute. The icon should show sound only when the video can really be heard, including when the controls first appear or come back on screen. One tap on a silent icon should bring sound back, raising the device volume visibly if it is at zero. Tapping while audible should still only silence the video.

Two independent things can keep a video quiet: the saved preference behind CommonPref.isVideoSilence(), which the click handler also passes to the player, and the volume of the device itself. The sound switch has one icon for both, and each piece of code that writes the icon looks at only one of them. That is the root of the trouble.

In initView the icon comes from the preference alone. The click handler also reads the preference alone, flips it, and writes the same new value to the icon, the preference and the player. The volume listener does the opposite: it compares info.getVolume() with 0 and ignores the preference. So the icon means whatever the last writer meant, and the next tap acts on the preference even when the icon came from the volume.

Take a device volume of 0 with the preference off. The listener has set the silent icon. A tap reads silence as false, so it calls setSoundState(true), saves true and silences the player. The icon was silent and is still silent, so the tap seems dead, yet the preference has now changed. If the user then raises the volume with the keys, the listener shows the sound icon while the player is still muted.

The second case follows from that one. With the preference on and the volume going from 5 to 6, the listener gets a non-zero value and shows the sound icon, although nobody has told the player to stop being silent. The user sees sound and hears nothing.

What I want is one definition of audible that every writer uses: the device media volume is above 0 and the preference is off. The icon is derived from it, and the tap decides by it. If the video is audible, a tap silences it through the preference and the player, as today. If not, the tap clears every cause, so a single tap is always enough.

A smaller fix would be to make the listener combine its own value with the preference and leave the click handler alone. That cures the false sound icon but not the dead tap, because flipping the preference cannot make anything audible at volume 0. Another route would be to let a volume key press switch the saved silence off. I decide against that: the preference is an explicit choice of the user, and a change of device volume may come from anywhere, so it should not overwrite a saved setting.

For the volume I read STREAM_MUSIC from AudioManager instead of trusting the number in the listener's info. The tap and the first display need a value when no event has arrived, so a direct read is needed anyway, and having one source avoids two readings that disagree. The listener then becomes only a signal to read again. I take the manager from the application context, since it has no need of the activity.

When the volume is 0, the tap has to choose a level. The last audible level seems the obvious answer, but someone who lowers the volume key by key passes through 1 on the way to 0, so the last audible level is then 1 and the restored sound would hardly be heard. I therefore use a floor of a quarter of the maximum, itself never below 1, and take the larger of the two. With a maximum of 15 the floor is 3: a remembered 1 gives 3, a remembered 10 gives 10, and a view that has never seen a volume above 0 also gives 3.

Run the first example again under the new rules, with volume 0, preference off, maximum 15 and a remembered level of 1. The tap reads 0, finds the video not audible, sets the media volume to 3, saves the preference as false and tells the player the same. The refresh then reads 3 and shows the sound icon. In the second example, volume 6 with the preference on stays on the silent icon, and a tap turns the preference off without touching the device volume.

Changing the device volume from a button inside a video reaches further than muting one player, so it should not happen unseen. I pass FLAG_SHOW_UI so that the system volume panel shows the new level. A device may also refuse the change, for instance one with a fixed volume. For that reason I do not set the icon from what I asked for; the tap ends with a fresh read, and if the volume is still 0 the icon stays silent.

The listener is registered only in onAttachedToWindow, so anything that happens while the view is detached is missed, and the icon can be stale on return. I refresh right after registering, which covers both a changed volume and a preference changed through another controller in the meantime. Registering first and reading second leaves no gap between the two. The first display is covered by the same refresh in initView, after the lookup of mSoundSwitch, since it writes that view's image.

The new fields need some care. initView is probably called from the super constructor, in which case an explicit initializer on a field of this class would run afterwards and wipe what initView stored. An innocent "= null" on the audio manager would then end in a crash at the first tap or attach. I leave all three without initializers and say why in a comment. The remembered level belongs to each view, so a controller newly created at volume 0 starts from the floor, which is a sensible level anyway.

VideoDetailPlayerControlView extends this class and calls super.initView() and super.initListener(), so it picks up the new behaviour without being touched. mSoundSwitch remains protected with the same name, and the new methods are private. Whether that subclass puts its own click handler on the switch still has to be checked. The handler keeps posting the presenter's runnable at 3000 after each tap, so the timing it asks for is the same.

A test should pin the four combinations of volume zero or not and preference on or off, checking the icon for each, and then the result of a tap from each. From the audible state, the preference and the player become silent and the device volume is untouched. From the other three, both are switched off silence, and the volume is raised only where it was 0. I would add the level choice for remembered values 0, 1 and 10, a refused volume change that leaves the silent icon, and a volume changed while detached that shows correctly after attaching again.

@@ -4,12 +4,14 @@
  * initListener, and both forward actions to the inherited mPresenter. A FullScreenGestureView is
  * created lazily and receives touches only while full screen; its start and finish callbacks pause
  * and restart the presenter's delayed runnable. The volume listener lives only while the view is
- * attached to a window.
+ * attached to a window. The sound switch combines two sources, the saved silence preference and
+ * the device media volume, and shows sound only when neither of them mutes the video.
  */
 package com.xiaomi.mirec.video.custom_view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,11 @@
     //全屏手势进度条index位置
     public static final int FULLSCREEN_GESTURE_VIEW_INDEX = 1;
 
+    /**
+     * The sound switch never restores less than the maximum media volume divided by this.
+     */
+    private static final int MIN_RESTORE_VOLUME_DIVISOR = 4;
+
     private SeekBar mSeekBar;
     private RelativeLayout mToFullLayout;
     private ImageView mToFullImage;
@@ -62,6 +69,20 @@
      * registers.
      */
     private VolumeUtil.VolumeChangeListener mVolumeChangeListener;
+    /**
+     * Set in initView, like the two volumes below. None of the three may get an initializer here:
+     * initView can run from the super constructor, and an initializer would then wipe the value.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Device media volume at the last read; 0 mutes the video whatever the saved preference says.
+     */
+    private int mDeviceVolume;
+    /**
+     * Last media volume above 0 that this view has read, or 0 if there was none yet. Used to pick
+     * the level when the sound switch has to raise the device volume.
+     */
+    private int mLastAudibleVolume;
     private TextView mTitle;
     private View mBack;
     /**
@@ -90,8 +111,10 @@
         mPlayPauseImg = findViewById(R.id.movie_play_pause_image);
         mProgressBar = findViewById(R.id.player_bottom_seekBar);
         mSoundSwitch = findViewById(R.id.iv_video_sound_switch);
-        // Must follow the mSoundSwitch lookup because setSoundState writes that view's image.
-        setSoundState(CommonPref.isVideoSilence());
+        mAudioManager = (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Must follow the mSoundSwitch lookup because refreshSoundState writes that view's image.
+        refreshSoundState();
         mBack = findViewById(R.id.img_player_back);
         mTitle = findViewById(R.id.player_name);
         mBottomTopView = findViewById(R.id.bottom_top_view);
@@ -104,14 +127,10 @@
         mToFullLayout.setOnClickListener(mClickListener);
         mSeekBar.setOnClickListener(mClickListener);
         mPlayPauseImg.setOnClickListener(mClickListener);
-        // Flips the stored silence preference: the icon, the saved pref and the player are all set
-        // to the same new value, then the presenter's delayed runnable is posted again 3000 ms
-        // out.
+        // Switches between heard and not heard, then the presenter's delayed runnable is posted
+        // again 3000 ms out.
         mSoundSwitch.setOnClickListener(view -> {
-            boolean silence = CommonPref.isVideoSilence();
-            setSoundState(!silence);
-            CommonPref.setVideoSilence(!silence);
-            mPresenter.setPlayerSilence(!silence);
+            toggleSound();
             mPresenter.postRunnable(3000);
         });
         // Seek bar drags go straight to the presenter's listener rather than through this view.
@@ -120,9 +139,69 @@
             if (getContext() instanceof Activity)
                 ((Activity) getContext()).onBackPressed();
         });
-        // A volume of exactly 0 shows the silent icon; any other volume shows the sound icon,
-        // whatever the saved preference says.
-        mVolumeChangeListener = info -> setSoundState(info.getVolume() == 0);
+        // A volume change is only a signal to read again; the icon is then worked out from the
+        // device volume and the saved preference together.
+        mVolumeChangeListener = info -> refreshSoundState();
+    }
+
+    /**
+     * Handles a tap on the sound switch. An audible video is silenced through the saved preference
+     * and the player, and the device volume is left alone. Otherwise every cause of the silence is
+     * cleared, so that one tap is enough to get the sound back.
+     */
+    private void toggleSound() {
+        // Decide on a fresh value, not on the one that the icon was last drawn from.
+        readDeviceVolume();
+        if (isVideoAudible()) {
+            applySilence(true);
+        } else {
+            if (mDeviceVolume == 0) {
+                raiseDeviceVolume();
+            }
+            applySilence(false);
+        }
+        // Reads the volume once more: if the device refused the new level, the icon stays silent.
+        refreshSoundState();
+    }
+
+    /**
+     * Judges by the last read device volume, so call readDeviceVolume first.
+     */
+    private boolean isVideoAudible() {
+        return mDeviceVolume > 0 && !CommonPref.isVideoSilence();
+    }
+
+    private void applySilence(boolean silence) {
+        CommonPref.setVideoSilence(silence);
+        mPresenter.setPlayerSilence(silence);
+    }
+
+    private void readDeviceVolume() {
+        mDeviceVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mDeviceVolume > 0) {
+            mLastAudibleVolume = mDeviceVolume;
+        }
+    }
+
+    /**
+     * Brings the media volume back from 0 and shows the system volume panel, because this affects
+     * more than the current video.
+     */
+    private void raiseDeviceVolume() {
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Turning the volume down key by key leaves 1 as the last audible level, which is hardly
+        // heard, so a floor applies. With a maximum of 15 the floor is 3: 1 gives 3, 10 gives 10.
+        int minVolume = Math.max(1, maxVolume / MIN_RESTORE_VOLUME_DIVISOR);
+        int volume = Math.max(mLastAudibleVolume, minVolume);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Reads the device volume and redraws the icon from it and the saved preference.
+     */
+    private void refreshSoundState() {
+        readDeviceVolume();
+        setSoundState(!isVideoAudible());
     }
 
     private void setSoundState(boolean silence) {
@@ -263,6 +342,8 @@
         // Register before super and unregister on detach, so volume changes reach the icon only
         // while the view is on screen.
         VolumeUtil.registerVolumeChangeListener(mVolumeChangeListener);
+        // The volume or the preference may have changed while no listener was registered.
+        refreshSoundState();
         super.onAttachedToWindow();
     }
 
